The refusal test repeats the same click and toast comparison for each rejected button press, and it checks only once, at the end, that the screen is still open. Write that check once and apply it to every toast refusal, so that a failure points at the step that broke.

The test for refused input makes three clicks that the screen should answer with a toast: `btnContinue` with no phone number, `btnChange` with no password, and `btnChange` with passwords that differ. Each is written as a `click` followed by an `assertEquals` that resolves a string resource and compares it with `toast()`. Only the last one is followed by `assertFalse(screen.isFinishing)`, although staying open is part of what being refused means in all three cases.

I want one helper, `clickIsRefused`, that takes the button id and the message id, clicks, compares the latest toast and checks that the screen is not finishing. A helper that only compares the toast would also shorten the lines, but it would leave the click and the open-screen check to each caller. With the comparison inside the new helper, `toast()` has no separate purpose, so its single call to `ShadowToast` moves there. The helper still goes through `click`, so `settle()` runs before anything is asserted.

Suppose the empty phone number produced the right toast but also finished the screen. At present the toast comparison passes, the check that `codeLayout` is absent can pass too, and the test goes on typing into a finishing activity until something later fails. With the helper, the test stops at the `btnContinue` click. For the mismatch of "fresh-pass" and "fresh-pas", the outcome is the same as today: the toast must be `auth_error_passwords_dont_match` and the screen must still be open.

No existing check is lost. The final `assertFalse` still runs after the mismatched passwords, now inside the helper, so it still covers the wrong-code step before it, because a finishing activity stays finishing. The wrong code itself is probably reported in a dialog rather than a toast, so I leave that step out of the helper. The concluding login with the old password also stays, because it shows that none of the refusals changed the password.

@@ -84,7 +84,15 @@
     private fun <T : TextView> view(id: Int): T? = screen.findViewById(id)
     private fun type(id: Int, text: String) { view<EditText>(id)!!.setText(text); settle() }
     private fun click(id: Int) { view<TextView>(id)!!.performClick(); settle() }
-    private fun toast() = ShadowToast.getTextOfLatestToast()
+
+    /**
+     * Clicks the button and checks that the screen answers with the toast and stays open.
+     */
+    private fun clickIsRefused(button: Int, message: Int) {
+        click(button)
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast())
+        assertFalse(screen.isFinishing)
+    }
 
     @Test
     fun aForgottenPasswordIsRestoredBySmsAndOnlyTheNewOneLogsIn() {
@@ -112,8 +120,7 @@
     @Test
     fun anEmptyPhoneAWrongCodeAndPasswordsThatDoNotMatchAreRefused() {
         open(RestorePasswordActivity.createIntentForRestore(app))
-        click(R.id.btnContinue)
-        assertEquals(app.getString(R.string.auth_error_empty_phone_number), toast())
+        clickIsRefused(R.id.btnContinue, R.string.auth_error_empty_phone_number)
         // The code field exists only after a phone number is accepted.
         assertNull(view(R.id.codeLayout))
 
@@ -128,13 +135,10 @@
         assertNull(view(R.id.etNewPassword))
 
         type(R.id.codeLayout, code)
-        click(R.id.btnChange)
-        assertEquals(app.getString(R.string.auth_error_empty_password), toast())
+        clickIsRefused(R.id.btnChange, R.string.auth_error_empty_password)
         type(R.id.etNewPassword, "fresh-pass")
         type(R.id.etRepeatNewPassword, "fresh-pas")
-        click(R.id.btnChange)
-        assertEquals(app.getString(R.string.auth_error_passwords_dont_match), toast())
-        assertFalse(screen.isFinishing)
+        clickIsRefused(R.id.btnChange, R.string.auth_error_passwords_dont_match)
         // None of the refused steps changed the password.
         assertTrue(logsIn(PASSWORD).isSuccess)
     }
